Searching characters only looks at the hanzi and the initials. Someone who knows how a line sounds but cannot type the characters gets no results. They might type "tian", "tiandi" or "lv" for a syllable with ü. The pinyin is already stored for every row and decoded on demand, but search never reads it.

I want an opt-in way to include pinyin in the search. It should ignore tone marks, letter case and the spaces between syllables, and it should work across the whole table. Existing searches must keep returning exactly what they return today.

Today `matches(String filter)` decides a hit in three ways. A null or empty filter is always a miss. Otherwise the filter must occur in the decoded hanzi, or occur in the whole initials string, or equal one space-separated initial. The pinyin is never consulted, although `getPinyin()` is right next to it and already decodes and caches it lazily. A user who types a syllable therefore finds nothing, unless that string happens to occur in the initials.

The pinyin string is the per-character syllables joined by single spaces, because `getPinyin()` splits it on " " to build `pinyinParts`. It probably carries tone marks, since it is display text shown directly in the search result rows. Nobody types tone marks into a search box. A plain substring test against the raw pinyin would therefore miss most real queries, even if I added one.

I want the existing behaviour to stay exactly as it is. The search adapter calls `matches(query)` on each child, and a test asserts that `matches(null)` is false. So the one-argument `matches` keeps its meaning and becomes a delegate to a new two-argument form, `matches(filter, includePinyin)`, passing false. Turning pinyin on is a caller's choice, and nothing changes for anyone who doesn't ask for it.

Inside the two-argument form, the hanzi and initials checks stay in the same order and with the same comparisons. That includes the loop over `initialsParts`. Only after they all fail, and only when `includePinyin` is set, does it try the pinyin. The pinyin check comes last so that the cheaper checks, which already need their own decode, go first. It also means that enabling pinyin can only add hits and never remove one.

For the pinyin comparison I fold both sides the same way. First I lower-case with `Locale.US`, so the result does not depend on the device locale. Then I decompose with `Normalizer` to NFD, so a toned vowel becomes the base letter followed by combining marks. Next I replace "u" followed by the combining diaeresis with "v", which is how ü is usually typed on a keyboard. Then I strip every remaining combining mark with `\p{M}+`. The order matters: the diaeresis must be turned into "v" before the marks are stripped, or ǜ would collapse to a plain "u". In NFD, ǜ becomes u, diaeresis, grave, with the u directly followed by the diaeresis, so the replacement sees it.

After folding I also drop the spaces on both sides and compare with `indexOf`. This lets "tiandi" find a row whose pinyin is "tiān dì". It also keeps "tian di" working, because its compact form is the same. I considered a syllable-by-syllable equality test like the one used for initials. But equality with one syllable already implies a substring hit in the joined string, so that loop would never decide anything on its own. The compact substring test covers both the single-syllable and the multi-syllable case in one comparison.

Two examples show the difference. Suppose a leaf whose pinyin decodes to "tiān dì". `matches("tian")` looks only at the hanzi and the initials, and is false unless one of those contains "tian". Under the new code that call gives the same answer. `matches("tian", true)` folds the pinyin to "tiandi" and the filter to "tian", so it is true. Now suppose the pinyin is "lǜ". `matches("lv", true)` folds "lǜ" through "lv" plus a grave mark to "lv", so it hits. `matches("LÜ", true)` lower-cases to "lü" and then folds to "lv", and also hits.

Folding the pinyin on every query would redo the normalization for every row on every keystroke. So I keep the folded, space-free copy in a new private field, `foldedPinyinCompact`, filled on first use. This follows the lazy pattern the class already uses for hanzi, pinyin and initials, where a null field means "not computed yet". It is built from `getPinyin()`, so a failed decode, which leaves `pinyin` as "", simply yields an empty folded string and never matches.

One edge case is a filter that folds to nothing, such as a lone space or a bare combining mark. After folding and removing spaces that is the empty string, and `indexOf("")` would be 0, which would make every row a hit. The helper returns false for an empty compact filter, so these filters behave like an empty filter does today.

The root form needs care. The root has `pinyin` set to "" and no `pinyinParts`. `getPinyin()` on the root returns "" without decoding, so folding it is harmless. But the existing initials loop would still hit a null `initialsParts` if `matches` were called on the root with a non-empty filter. I leave that path alone. Instead I give the root a proper way to search: `collectMatches(filter, includePinyin, entries)`. It walks the children exactly as `collectInGroup` does and tests only leaves. Hits keep the root's row order, which is position ascending when the root is loaded by DatabaseHelper, just as for group collection.

That method mirrors `collectInGroup` deliberately. The search adapter currently loops over `getChildCount()` and `getChild(i)` itself, and it can keep doing so. Other callers now get the same walk without repeating it. Its signature takes the list to fill, like `collectInGroup`, so a caller can reuse one list across queries.

The new code needs two imports, `java.text.Normalizer` and `java.util.Locale`. Both are standard library and available on the Android levels where `Normalizer` exists. The class comment at the top says only that `collectInGroup` and `matches` select by group id or text filter. It has to mention the root-wide search and the optional pinyin comparison, or it becomes incomplete. The javadoc on the one-argument `matches` should also say that pinyin is not consulted there. Then nobody assumes the old call got smarter.

A known trade-off is that the compact substring test can match across syllable boundaries. For example, "and" hits "tiān dì" folded to "tiandi" because the letters line up across the syllable boundary, and similar accidental overlaps are possible. I accept that, because initials matching is already substring-based and users expect prefix-style search as they type.

Tests should pin down several things. `matches(null)` and `matches("")` stay false with pinyin enabled. A toneless syllable matches a toned one only when `includePinyin` is true. A joined query like "tiandi" matches two separate syllables. "v" matches ü with any tone. Upper-case input matches. A filter of a single space does not match anything through the pinyin path. Finally, `collectMatches` on a root returns leaves in row order and never throws for the root itself.

@@ -3,7 +3,9 @@
  * form walks the cursor and builds one leaf per row; the leaf form reads ids, a time value and
  * three encoded blobs from the cursor's current row. Each leaf decodes hanzi, pinyin and initials
  * lazily with TextDecoder on first access, using a key from 0 to 3 taken from its numbers, and
- * then drops the blob. collectInGroup and matches select leaves by group id or by a text filter.
+ * then drops the blob. collectInGroup and matches select leaves by group id or by a text filter;
+ * collectMatches applies the filter across the root, and the filter may optionally be tried
+ * against the pinyin with tone marks, letter case and spaces ignored.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class CharEntry {
 
@@ -24,6 +28,9 @@
 	private String[] pinyinParts;
 	private String initials;
 	private String[] initialsParts;
+	// Pinyin folded for searching: lower case, tone marks removed, ü written as v and spaces
+	// dropped. Null until the first pinyin search on this entry.
+	private String foldedPinyinCompact;
 	private long time;
 	private byte[] titleBlob;
 	private byte[] pinyinBlob;
@@ -113,10 +120,38 @@
 	}
 
 	/**
+	 * Walks the leaves like collectInGroup and adds every leaf that matches filter, with the
+	 * pinyin consulted when includePinyin is set. Only leaves are tested, so this is safe to call
+	 * on the root. Hits keep the root's row order.
+	 */
+	public void collectMatches(String filter, boolean includePinyin,
+			List<CharEntry> entries) {
+		if (children != null) {
+			for (CharEntry child : children) {
+				child.collectMatches(filter, includePinyin, entries);
+			}
+		} else {
+			if (matches(filter, includePinyin))
+				entries.add(this);
+		}
+	}
+
+	/**
 	 * A null or empty filter never matches. Otherwise it is a hit if the filter occurs in the
-	 * hanzi, occurs in the whole initials string, or equals one space-separated initial.
+	 * hanzi, occurs in the whole initials string, or equals one space-separated initial. The
+	 * pinyin is not consulted; matches(filter, true) searches it as well.
 	 */
 	public boolean matches(String filter) {
+		return matches(filter, false);
+	}
+
+	/**
+	 * Same as matches(String) when includePinyin is false. When it is true, an entry that fails
+	 * those checks is also a hit if the folded filter occurs in the folded pinyin. Folding lowers
+	 * the case, removes tone marks, writes ü as v and drops spaces, so "tian", "tiandi" and
+	 * "tian di" all find "tiān dì", and "lv" finds "lǜ".
+	 */
+	public boolean matches(String filter, boolean includePinyin) {
 		if (!TextUtils.isEmpty(filter)) {
 			if (getHanzi().indexOf(filter) >= 0) {
 				return true;
@@ -129,6 +164,8 @@
 				if (initial.equals(filter))
 					return true;
 			}
+			if (includePinyin && matchesPinyin(filter))
+				return true;
 		}
 		return false;
 	}
@@ -173,6 +210,28 @@
 		return pinyin;
 	}
 
+	private boolean matchesPinyin(String filter) {
+		// A filter that folds to nothing, such as a lone space, would otherwise hit every row
+		// through indexOf("").
+		String compactFilter = foldPinyin(filter).replace(" ", "");
+		if (compactFilter.length() == 0)
+			return false;
+		if (foldedPinyinCompact == null) {
+			// A failed decode leaves pinyin as "", which folds to "" and never matches.
+			foldedPinyinCompact = foldPinyin(getPinyin()).replace(" ", "");
+		}
+		return foldedPinyinCompact.indexOf(compactFilter) >= 0;
+	}
+
+	private static String foldPinyin(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		// NFD splits a toned vowel into its base letter and combining marks. The diaeresis of ü
+		// is turned into v before the remaining marks are stripped, so ǜ folds to v, not u.
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		decomposed = decomposed.replace("u\u0308", "v");
+		return decomposed.replaceAll("\\p{M}+", "");
+	}
+
 	public String getInitials() {
 		if (initials == null) {
 			// Example: groupRef 7 gives key 7 % 4 = 3.
